The language screen always opens with its list at the top, on French, whatever language the user has. Someone whose saved language is near the end, such as Dutch or Korean, has to scroll to find it, and so does a first-time user whose phone is already set to one of the offered languages. When the screen is freshly opened, the list should start at the saved language or, if none is saved, at the language the phone is set to. If neither is offered, it should start at the top as today. The order of the entries must not change.

The list is built in a fixed order that starts with French and ends with Dutch, and it goes to `MixedListAdapter` in that order. Nothing between building the rows and setting the adapter moves the list, so a `LinearLayoutManager` lays it out from the first row. `selectedLanguage` is documented as the stored language, empty when none is stored, yet it has no influence on where the list starts. That is the whole gap.

There are two situations to serve. A returning user has a stored language and most likely wants to see it, and this screen is also opened from elsewhere in the app with `from` set to `moreFragment`, where a stored language is probably the normal case. A new user has nothing stored, and then the best hint is the language the phone itself uses. The stored value has to win, because it is an explicit decision within the app.

The first alternative is to move the preferred entry to the front of the list. I decide against that. `ActivityCallback` receives the activity and a kind, and how it works out which row was tapped would have to be checked before any reordering is safe. Scrolling leaves every row at its present index, so whatever the callback does with positions or items keeps working. It also means the list looks the same each time the user returns.

Another tempting step is to preselect the phone's language by writing it to `selectedLanguage`. That would go further than helping the user find a row, because the KDoc on that property says `handleChoice` writes it back to `AppPrefs`. A suggestion could then be stored as if the user had picked it. I therefore only read `selectedLanguage` and never assign it in the new code.

To scroll, I need the index of a row for a given tag. The tag is the last argument of each `LanguageModel`, but reading it back depends on a property of that class whose name I would have to check. Instead, a small local function, `addLanguage`, creates the row and records its tag in `languageTags` in the same step. One call per language means the two lists cannot drift apart when somebody inserts an entry, which a separate hand-kept list of tags would invite.

Finding the phone's language needs some care. `attachBaseContext` calls `AppUtils.setAppLocale(this)`, which by its name probably changes the locale of this context and perhaps the default locale as well. Neither the activity's own resources nor `Locale.getDefault()` is then a reliable source. `Resources.getSystem().configuration` describes the device rather than this context, so I read from there. From Android N on, it offers an ordered list of locales, and older versions have only a single one, which explains the version check.

Matching is done in two steps. An exact comparison of tags, ignoring case, comes first, because the list holds several English and two Portuguese entries and the region decides between them. If that fails, the first entry with the same base language is taken. A phone set to Australian English then lands on `en-US`, which is not its region but is in the neighbourhood the user is looking for.

Indonesian is the awkward entry. The list uses the old code `in`, while `toLanguageTag()` reports `id`, so a plain string comparison would miss it. Both sides of the second step go through `Locale.forLanguageTag`, which maps the old and the new code to the same value, whichever of the two the runtime prefers. A phone reporting `id-ID` therefore finds the row tagged `in`, and the tag in the list stays exactly as it is.

Take a stored language of `nl`. Under the present lines the list opens with French on top, and Dutch is the last of seventeen rows. With the new lines, `positionOfLanguage` returns 16 and the requested first row is 15, which is Korean. There is nothing below Dutch to fill the screen, so the layout manager settles at the end of the list, and Dutch is visible without any scrolling by the user.

Now take a phone set to `pt-AO` with nothing stored. The present lines again open on French. With the new lines, the exact comparison finds nothing, the base language `pt` matches `pt-PT` at index 5, and the list starts at index 4, the Chinese row. With `pt-BR` the exact comparison succeeds at index 10, so the user is not sent to the European entry first.

I keep one row above the match on purpose. If the preferred row sat right at the top edge, a user might take it for the beginning of the list and never look upwards. The subtraction is limited to zero, so French at index 0 simply leaves the list at its start. When no candidate matches, `showPreferredLanguage` returns before touching the layout manager, and the list opens as it does today. The same holds for a stored tag that no entry shares: it does not fall back to the phone's language, because the user has already made a decision.

Recreation is the other case to respect. After a rotation the `RecyclerView` can restore its own scroll position, and a new scroll request would compete with that and pull the user away from the row being read. The scroll therefore runs only when `savedInstanceState` is null. It comes after the adapter is set, so the request is waiting when the first layout happens.

One assumption deserves a check: that an index in the list equals an adapter position. The list type allows null entries and the adapter's name speaks of mixed rows, so it may show other kinds of rows for nulls. Here all entries are non-null, so the two probably agree. If the adapter did add rows of its own, the effect would be a start that is off by a few rows, not a wrong selection.

Tests should pin down the index that is chosen. An exact tag must beat a shared base language, with `en-GB` giving 14 and not 1, and `id-ID` must give 7. A stored language must win over the phone's, and a later phone language should be used when the first is not offered. An unknown language must leave the list at the top. A recreated activity must keep the position the user had scrolled to, and the rows must still come out in the present order with the present labels.

@@ -4,13 +4,16 @@
  * the layout, builds the list and hands it to MixedListAdapter with an ActivityCallback. The image
  * view and the back key both go through handleChoice. finishWithResult then either moves on to
  * QuestionActivity or returns a result to the caller. AppPrefs.instance must be set before this
- * screen opens, or reading or writing the language throws IllegalStateException.
+ * screen opens, or reading or writing the language throws IllegalStateException. A fresh start
+ * scrolls the list to the stored language, or to the phone's own language when none is stored.
  */
 package com.my.notepad.activity
 
 import app.colorpicker.MixedListAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +30,16 @@
 import app.notepad.prefs.AppPrefs
 import app.notepad.prefs.AppUtils
 import views.ViewFinder
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Rows kept in view above the preferred language, so that the list does not seem to begin
+        // with it.
+        private const val ROWS_ABOVE_LANGUAGE = 1
     }
 
     lateinit var binding: LanguageActivityBinding
@@ -41,10 +49,54 @@
      * handleChoice.
      */
     var selectedLanguage = ""
+
+    /**
+     * The language tag of every row, in the order of the list; onCreate fills it together with the
+     * rows, so an index here is also the index of the row.
+     */
+    private val languageTags = ArrayList<String>()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         AppUtils.setAppLocale(this)
+    }
+
+    /**
+     * The languages the phone is set to, most preferred first. They are read from the system
+     * resources, because setAppLocale may have changed the locale that this activity sees.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageTags(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.toLanguageTag())
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+    }
+
+    /**
+     * Returns the row for the tag, or -1 if the language is not offered. The same tag wins over an
+     * entry that only shares the base language, such as "en-US" for "en-AU".
+     */
+    private fun positionOfLanguage(tag: String): Int {
+        val exact = languageTags.indexOfFirst { it.equals(tag, ignoreCase = true) }
+        if (exact >= 0) return exact
+
+        // Both sides are parsed, so the old code "in" and the current "id" compare as equal.
+        val language = Locale.forLanguageTag(tag).language
+        return languageTags.indexOfFirst { Locale.forLanguageTag(it).language == language }
+    }
+
+    /**
+     * Scrolls to the stored language, or to the phone's language when none is stored. The list
+     * stays at the top if that language is not offered.
+     */
+    private fun showPreferredLanguage() {
+        val wanted = if (selectedLanguage.isEmpty()) deviceLanguageTags() else listOf(selectedLanguage)
+        val position = wanted.map { positionOfLanguage(it) }.firstOrNull { it >= 0 } ?: return
+        val firstRow = (position - ROWS_ABOVE_LANGUAGE).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 
     /**
@@ -127,27 +179,37 @@
         // seventeen entries are all non-null.
         val itemModelArrayList: ArrayList<LanguageModel?> = ArrayList()
 
-
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_fr, "Français", "(Français)", "fr"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_en, "English", "(En)", "en-US"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_hi, "हिन्दी", "((हिंदी)", "hi"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_es, "Española", "(Española)", "es"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_zh, "Chinese", "(中国人)", "zh"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_pt, "Português", "(Português)", "pt-PT"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_ru, "Русский", "(Русский)", "ru"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_in, "Indonesian", "(bahasa)", "in"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_ph, "Philippines", "", "en-PH"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_bn, "বাংলা", "(বাংলা)", "bn"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_pt_br, "Português (Barazil)", "(Português)", "pt-BR"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_za, "Afrikaans", "(Afrikaans)", "af"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_de, "Deutsch", "(Deutsch)", "de"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_cn, "Canada", "(En)", "en-CA"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_gb, "English", "(En)", "en-GB"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_ko_kr, "Korean", "(Korean)", "ko-KR"))
-        itemModelArrayList.add(LanguageModel(R.drawable.flag_nld, "Ducth", "(Ducth)", "nl"))
+        // Adds the row and records its tag in one step, so the two lists stay aligned.
+        fun addLanguage(flag: Int, name: String, label: String, tag: String) {
+            itemModelArrayList.add(LanguageModel(flag, name, label, tag))
+            languageTags.add(tag)
+        }
+
+        addLanguage(R.drawable.flag_fr, "Français", "(Français)", "fr")
+        addLanguage(R.drawable.flag_en, "English", "(En)", "en-US")
+        addLanguage(R.drawable.flag_hi, "हिन्दी", "((हिंदी)", "hi")
+        addLanguage(R.drawable.flag_es, "Española", "(Española)", "es")
+        addLanguage(R.drawable.flag_zh, "Chinese", "(中国人)", "zh")
+        addLanguage(R.drawable.flag_pt, "Português", "(Português)", "pt-PT")
+        addLanguage(R.drawable.flag_ru, "Русский", "(Русский)", "ru")
+        addLanguage(R.drawable.flag_in, "Indonesian", "(bahasa)", "in")
+        addLanguage(R.drawable.flag_ph, "Philippines", "", "en-PH")
+        addLanguage(R.drawable.flag_bn, "বাংলা", "(বাংলা)", "bn")
+        addLanguage(R.drawable.flag_pt_br, "Português (Barazil)", "(Português)", "pt-BR")
+        addLanguage(R.drawable.flag_za, "Afrikaans", "(Afrikaans)", "af")
+        addLanguage(R.drawable.flag_de, "Deutsch", "(Deutsch)", "de")
+        addLanguage(R.drawable.flag_cn, "Canada", "(En)", "en-CA")
+        addLanguage(R.drawable.flag_gb, "English", "(En)", "en-GB")
+        addLanguage(R.drawable.flag_ko_kr, "Korean", "(Korean)", "ko-KR")
+        addLanguage(R.drawable.flag_nld, "Ducth", "(Ducth)", "nl")
 
         adapter = MixedListAdapter(itemModelArrayList, ActivityCallback(this, 16))
         binding.recyclerView.adapter = adapter
+
+        // A recreated activity gets its old scroll position back from the list view itself.
+        if (savedInstanceState == null) {
+            showPreferredLanguage()
+        }
 
         // This is the only click handler set here, and it finishes with "new" without storing
         // selectedLanguage.
